Tapping an invoice row away from its checkbox reports the change to the checked listener twice, and recomputes the totals and refreshes the list twice. Tapping the checkbox itself reports it once. Every tap should count as exactly one change, with the same invoice and total as today, wherever it lands. The row setup behind this is one long method that also builds new listener objects each time a row is bound. Please rework it into clear, separate parts that reuse a row's listeners, keeping the texts, visibility and backgrounds as they are.

The double report comes from how the two listeners in getView relate to each other. The checkbox listener stores isChecked in the item and calls onCheckedInvoicesChanged. The row's click listener flips the checkbox with setChecked, which already fires that checkbox listener, and then it reads the state back, stores it a second time and calls onCheckedInvoicesChanged again. The comment inside the click listener even says that setChecked fires the other listener, so the second call is plainly redundant.

A concrete case: one invoice with leftToPay 100 is already checked, and the user taps the row of another with leftToPay 25.50, beside its checkbox. Under the present lines the checkbox goes on, the checkbox listener runs and the total of 125.50 goes out. Then the click listener runs on and sends 125.50 for the same invoice again. A tap directly on the checkbox never passes through the click listener, so it sends 125.50 once. After the change both taps send 125.50 once.

The repeated call is not free. Its comments say that every item is recomputed and the rows are rebound, so one tap pays for that twice. It also makes the callback awkward to use: a listener that counts changes, or that adjusts items in response to one, is run over again by the second pass. CashReceiptFragment registers such a listener. I expect it only shows or stores the total, in which case one call instead of two makes no difference to it, but that is worth checking, since this is the one thing a caller can notice.

The smallest cure is to drop the last two statements of the click listener. That fixes the count but leaves the shape that let the mistake in: two anonymous classes, both capturing the item and one of them the holder too, created afresh on every bind of a checkable row and buried among title, price and background code. The request covers that as well, so I rework the binding rather than only delete two statements.

The holder is the natural home for the listeners. It already lives as long as the row view, through the tag, and it already owns the checkbox. If it also knows which item it is showing, it can be both the checkbox listener and the click listener, and no new object is needed per bind. It has to reach onCheckedInvoicesChanged, so it stops being a static nested class and becomes an inner one. It then references the adapter, but the anonymous listeners do that already, so nothing new is kept alive in principle.

The recycling hazard described in the present comment stays real. When a row moves from a checked invoice to an unchecked one, setChecked during binding would fire whatever listener is attached. I keep the existing remedy: detach, set the state, attach again. I set the holder's item before any of that, so whatever fires afterwards refers to the invoice now on screen.

I did consider leaving the checkbox listener attached for good and ignoring callbacks where the new state equals item.checked. It is shorter, but it changes a corner case. If setCheckedClientInvoices turns an item on and the user taps before the rows are rebound, the checkbox goes on, the item already says checked, and the tap would be swallowed without a report. With detaching, that tap is still reported, as it is now.

The checkable flag needs the same care. At present the checkbox gets a listener only when checkable is true, and the row is made clickable only then. I keep both: the checkbox receives the holder or null depending on checkable, and setClickable(checkable) moves next to it so that everything about tapping sits together. The row's click listener is attached once, at inflation. setOnClickListener makes a view clickable as a side effect, but binding always follows inflation in getView and sets the flag to the right value. So a row inflated while checking is off is not clickable, and it becomes tappable when it is next bound with checking on.

With the listeners out of the way, the rest of getView falls apart along its existing seams: title, prices, pay-until date, checked state, background. Each becomes a private method on the adapter, because df, checkable and visitDate live there. getView is left with obtaining the row and calling the five parts in order. I leave the title and pay-until statements as they are and only give them method boundaries, which keeps the risk of changing a text close to nil.

The price part deserves more than a boundary. Today it is three nested conditions with showFullPriceView called in four places, three of them with false. All of that encodes one question: are leftToPay and fulfilledSum both present and different? I compute that once as a boolean and use it both for the amounts and for the visibility. The comparison stays compareTo, so 100.0 and 100.00 still count as equal, where equals on BigDecimal would not treat them so.

Checking values against both versions: leftToPay 100 with fulfilledSum 40 gives formatted 100, 40 and 60 with the signs shown, before and after. leftToPay 100 with fulfilledSum 100.00 gives 100 alone, with the hidden fields holding 0.00. leftToPay null with fulfilledSum 40 gives the literal 0.00 in the first price and hides the rest. A null fulfilledSum shows leftToPay alone. A fulfilledSum above leftToPay, say 120 against 100, still shows a negative difference, because the test is for inequality and not for less than; I do not touch that.

The background rule keeps its strict comparison with visitDate, and rows that cannot be checked still end up with a null background that overrides the chosen drawable. Moving setClickable ahead of the background calls does not interfere, since the clickable flag and the background are independent properties of the view. The return statement moves up into getView, because this stretch becomes a method of its own without a result.

A few comments have to follow. The one about the holder should now say that the click listener is set at inflation too. The listener interface should promise a single call per change, since that is now something a caller can rely on, and the class comment should say that it does not matter where the tap lands. Setting checks from code still does not call the listener, so the promise is worded around the user's action. No public signature changes, so CashReceiptFragment, which switches setCheckable on and off and hands over items, compiles as it does now.

A test should pin the count first: bind a checkable row, call performClick on it, and expect one callback carrying that invoice and the right total; then do the same through the checkbox. A second test should bind one row view to a checked item and then reuse it for an unchecked one, expecting no callback and no change to the first item, followed by a tap that affects only the second. A third should bind with checkable false, rebind the same view with it true, and expect a tap to report once. The price cases above make a compact fourth, asserting texts and visibility together.

@@ -2,7 +2,8 @@
  * Backs a list of client invoices with one checkable row each. A row shows the invoice date,
  * document number and division, then the amount left to pay and the pay-until date. Checking a row
  * sets the item's fulfilledSum to its leftToPay, totals every checked leftToPay, rebinds the list
- * and sends that total to the listener. setClientInvoices carries the checked state over to
+ * and sends that total to the listener, once per tap, whether the tap lands on the checkbox or
+ * elsewhere on the row. setClientInvoices carries the checked state over to
  * reloaded invoices by matching documentNr. None of the setters refresh the list, so callers must
  * call notifyDataSetChanged after them.
  */
@@ -33,6 +34,8 @@
 
     public static interface OnClientInvoiceCheckedListener {
         /**
+         * Called once each time the user checks or unchecks an invoice. Checks set from code are
+         * not reported.
          * fullSum is the total of leftToPay over every checked item, not just the invoice passed,
          * and it is zero when nothing is checked.
          */
@@ -169,10 +172,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        final ViewHolder holder;
-
-        // A recycled row reuses the holder stored in its tag, so views are only looked up when a
-        // row is first inflated.
+        ViewHolder holder;
+
+        // A recycled row reuses the holder stored in its tag, so views are looked up and the
+        // row's click listener is set only when a row is first inflated.
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_client_invoice, parent, false);
             holder = new ViewHolder();
@@ -183,8 +186,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final ClientInvoiceItem clientInvoiceItem = getItem(position);
-        final ClientInvoice invoice = clientInvoiceItem.invoice;
+        ClientInvoiceItem clientInvoiceItem = getItem(position);
+        bindTitle(holder, clientInvoiceItem.invoice);
+        bindPrices(holder, clientInvoiceItem);
+        bindPayUntil(holder, clientInvoiceItem.invoice);
+        bindChecked(view, holder, clientInvoiceItem);
+        bindBackground(view, clientInvoiceItem.invoice);
+
+        return view;
+    }
+
+    private void bindTitle(ViewHolder holder, ClientInvoice invoice) {
         StringBuilder text = new StringBuilder();
 
         // Builds "created  |  documentNr  |  divisionId", leaving out the date part and the
@@ -198,39 +210,39 @@
             text.append("  |  " + invoice.divisionId);
         }
         holder.title.setText(text);
-
-        // These defaults are shown when there is no leftToPay. The second price and the sum are
-        // then hidden anyway.
+    }
+
+    /**
+     * Example: leftToPay 100 and fulfilledSum 40 show 100, minus 40, equals 60. Once the values
+     * are equal, as after checking, only the first price stays visible.
+     */
+    private void bindPrices(ViewHolder holder, ClientInvoiceItem clientInvoiceItem) {
+        BigDecimal leftToPay = clientInvoiceItem.invoice.leftToPay;
+        BigDecimal fulfilledSum = clientInvoiceItem.fulfilledSum;
+        // compareTo ignores scale, so 100.0 and 100.00 count as equal.
+        boolean showDifference = leftToPay != null && fulfilledSum != null
+                && fulfilledSum.compareTo(leftToPay) != 0;
+
+        // The first default is shown when there is no leftToPay. The other two are only set on
+        // views that are hidden.
         String price = "0.00";
         String price2 = "0.00";
         String sum = "0.00";
-        if (invoice.leftToPay != null) {
-            price = Utils.getInstance().formatPrice(invoice.leftToPay);
-            if (clientInvoiceItem.fulfilledSum != null) {
-                // compareTo ignores scale, so 100.0 and 100.00 count as equal. Example: leftToPay
-                // 100 and fulfilledSum 40 show 100, minus 40, equals 60. Once the values are
-                // equal, as after checking, only the first price stays visible.
-                if(clientInvoiceItem.fulfilledSum.compareTo(invoice.leftToPay)!=0) {
-                    price2 = Utils.getInstance().formatPrice(clientInvoiceItem.fulfilledSum);
-
-                    BigDecimal sum1 = invoice.leftToPay.subtract(clientInvoiceItem.fulfilledSum);
-
-                    sum = Utils.getInstance().formatPrice(sum1);
-                    showFullPriceView(holder, true);
-                }  else {
-                    showFullPriceView(holder, false);
-                }
-            } else {
-                showFullPriceView(holder, false);
-            }
-        } else {
-            showFullPriceView(holder, false);
+        if (leftToPay != null) {
+            price = Utils.getInstance().formatPrice(leftToPay);
+        }
+        if (showDifference) {
+            price2 = Utils.getInstance().formatPrice(fulfilledSum);
+            sum = Utils.getInstance().formatPrice(leftToPay.subtract(fulfilledSum));
         }
 
         holder.price.setText(price);
         holder.price2.setText(price2);
         holder.sum.setText(sum);
-
+        showFullPriceView(holder, showDifference);
+    }
+
+    private void bindPayUntil(ViewHolder holder, ClientInvoice invoice) {
         ViewUtils.setVisibility(holder.payUntil, invoice.payUntil != null);
         // The text is always reset, so a recycled row does not keep the previous invoice's date.
         StringBuilder payUntilStr = new StringBuilder("");
@@ -238,32 +250,24 @@
             payUntilStr.append(df.format(invoice.payUntil));
         }
         holder.payUntil.setText(payUntilStr.toString());
-
-        // The old listener is detached before setChecked. Otherwise binding a recycled row would
-        // fire the listener of the row's previous item and change that item's checked state.
+    }
+
+    /**
+     * Points the row's listeners at the given item and shows its checked state. Rows can only be
+     * tapped while the adapter is checkable.
+     */
+    private void bindChecked(View view, ViewHolder holder, ClientInvoiceItem clientInvoiceItem) {
+        holder.item = clientInvoiceItem;
+        // The listener is detached during setChecked. Otherwise binding a recycled row would
+        // report a change that the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(clientInvoiceItem.checked);
-        if (checkable) {
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    clientInvoiceItem.checked = isChecked;
-                    onCheckedInvoicesChanged(clientInvoiceItem);
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calling setChecked here also fires the checkbox listener set above. The
-                    // item's state is then read back from the checkbox.
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    clientInvoiceItem.checked = holder.checkBox.isChecked();
-                    onCheckedInvoicesChanged(clientInvoiceItem);
-                }
-            });
-        }
+        holder.checkBox.setOnCheckedChangeListener(checkable ? holder : null);
         ViewUtils.setVisibility(holder.checkBox, checkable);
-
+        view.setClickable(checkable);
+    }
+
+    private void bindBackground(View view, ClientInvoice invoice) {
         // The comparison is strict, so a pay-until date equal to the visit date keeps the normal
         // background.
         if (visitDate != null && invoice.payUntil != null && invoice.payUntil.compareTo(visitDate) < 0) {
@@ -272,14 +276,11 @@
         } else {
             view.setBackgroundResource(R.drawable.v3_list_foreground_selector);
         }
-        view.setClickable(checkable);
         // Rows that cannot be checked lose their background entirely, which overrides the drawable
         // chosen above.
         if (!checkable) {
             view.setBackground(null);
         }
-
-        return view;
     }
 
     /**
@@ -294,6 +295,7 @@
     }
 
     /**
+     * Only the checkbox listener calls this, so one tap recomputes and reports once.
      * Every item is recomputed, not just the one that changed. Example: checked items with
      * leftToPay 100 and 25.50 give 125.50, and a checked item with null leftToPay adds nothing.
      * notifyDataSetChanged rebinds the rows so their price breakdown matches the new fulfilledSum
@@ -319,7 +321,12 @@
         onClientInvoiceCheckedListener.onClientInvoiceCheckedListener(currentInvoiceItem.invoice, sum);
     }
 
-    private static class ViewHolder {
+    /**
+     * Holds the views of one row and listens to its taps. The listeners act on item, so a recycled
+     * row always changes the invoice it was bound to last.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        ClientInvoiceItem item;
         TextView title;
         CheckBox checkBox;
         TextView price;
@@ -338,6 +345,20 @@
             sum = (TextView) view.findViewById(R.id.sum);
             minusSign = view.findViewById(R.id.pricedivider);
             sumSign = view.findViewById(R.id.sumdivider);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.checked = isChecked;
+            onCheckedInvoicesChanged(item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggling fires onCheckedChanged, which stores and reports the new state. Nothing
+            // more may be reported here, or the tap would count twice.
+            checkBox.toggle();
         }
 
     }
